The on/off control in each reminder row only shows its state visually. `onBindViewHolder` marks the icon as selected and gives it no spoken label, so a screen reader cannot say that it is a switch, whether the reminder is on, or which reminder it belongs to.

Make the control accessible. It should be presented as a switch that is on or off, no longer as "selected", and its label should combine the row's title and time, replacing any label it already has. Tapping it should report the resulting state. Visible text, icons and tap behaviour stay as they are.

In `onBindViewHolder` the only thing that expresses whether a reminder is open is `holder.binding.endIcon.isSelected = it.isOpen`. That drives the drawable for sighted users, but to an accessibility service "selected" means a chosen item in a list or a tab, not a switch that is on. The binding also gives `endIcon` no content description. The title and time go into `timeText` and `titleText`, and nothing ties those two texts to the icon. With several reminders in the list, a user who moves from icon to icon has no way to tell them apart.

I want the control described as what it is: a switch with a checked state and a name. Replacing the icon with a real `Switch` widget would give this for free, but it would mean changing the layout, the look of the row and probably the data binding type of `endIcon`. A `View.AccessibilityDelegate` on the existing view gives services the same information and leaves the visible row alone. It belongs to the platform, so it needs only imports, and it can be attached once per holder next to the `setValueHandler` call.

The delegate has to choose where it reads the state from. `endIcon.isSelected` is only written when a row is bound, whereas the click handler flips `isOpen` on the bean directly. `View.performClick` runs the listener first and sends the clicked event afterwards, so a delegate that reads the holder's `bean` reports the new value even if the row has not been bound again yet. Reading the view's flag could announce the old state. For that reason the delegate fills in both the node info and the events from `bean?.isOpen == true`.

Take a bean with `remType` 1, `remHour` 7, `remMin` 5 and `isOpen` true. Today `timeText` gets the reminder title built from `press_title`, `titleText` gets the time built from "07" and "05", and `endIcon` is merely selected. With the change the two texts are the same strings, `endIcon` also carries both of them as its content description, separated by a comma, and its node info has the `Switch` class name with checkable true, checked true and selected false. If the user taps it, the bean flips to closed, and the clicked event then carries checked false.

The opposite case is a closed bean whose tap is stopped because a permission is missing. The comment at the top of the handler says the gate runs only while the bean is closed, and when it returns early the flip is never reached. The bean stays closed, so the event reports unchecked, which is correct because the reminder did not turn on. A holder with no bound bean also reports unchecked, and its click handler already ignores the tap.

I clear the selected flag on the node info only, not on the view. The drawable probably depends on the view's selected state, so that assignment has to stay. Leaving the flag in the node info would make a service announce "selected" alongside "on", which is the same fact in two wordings. To build the label I compute the title and time strings once and use them for both the text views and the description, so what is spoken cannot drift from what is displayed.

Two things outside this code still have to be checked. The layout probably attaches the value handler to `endIcon` itself; if it sits on a wrapping view, that view would be the better host for the delegate. The layout may also set a description on the icon already, and the bound label would then replace it, which is the intention because a fixed description cannot name the reminder.

A test should bind an open and a closed bean and check the node info of `endIcon` for class name, checkable, checked and selected, plus a description that contains both row texts. It should also tap an open row and confirm that the node info reads unchecked straight away. Rebinding one holder from an open bean to a closed one is worth covering too, since holders are recycled. `ReminderActTest` already finds row holders by position, so such cases fit there.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +54,14 @@
                 4 -> holder.context.getString(R.string.sugar_title)
                 else -> holder.context.getString(R.string.rate_title)
             }
-            holder.binding.timeText.text = holder.context.getString(R.string.reminder_item_title, title)
+            val itemTitle = holder.context.getString(R.string.reminder_item_title, title)
+            val itemTime = holder.context.getString(R.string.time_for_one, "%02d".format(it.remHour), "%02d".format(it.remMin))
             // The title goes into timeText and the time into titleText; hour 7 and minute 5 render
             // as "07" and "05".
-            holder.binding.titleText.text = holder.context.getString(R.string.time_for_one, "%02d".format(it.remHour), "%02d".format(it.remMin))
+            holder.binding.timeText.text = itemTitle
+            holder.binding.titleText.text = itemTime
+            // Several rows can share a title, so the spoken label of endIcon has the time as well.
+            holder.binding.endIcon.contentDescription = "$itemTitle, $itemTime"
             holder.binding.endIcon.isSelected = it.isOpen
         }
     }
@@ -92,6 +99,9 @@
                 model.toastState.setValue(true)
             }
 
+            // endIcon only looks like a switch; the delegate makes screen readers treat it as one.
+            binding.endIcon.setAccessibilityDelegate(OpenSwitchDelegate())
+
             binding.setValueHandler { view ->
                 val dBean = bean ?: return@setValueHandler
                 // The permission gate runs only while the bean is closed; an open bean goes
@@ -115,6 +125,26 @@
                 model.reminderChanged(view.context, dBean, dBean.isOpen)
             }
         }
+
+        // Describes endIcon to accessibility services as a switch. The state is read from the
+        // bound bean and not from the view's isSelected, so a tap is reported with the flipped
+        // value even before the row is bound again.
+        private inner class OpenSwitchDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = bean?.isOpen == true
+                // "Selected" would only repeat the checked state in other words.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = bean?.isOpen == true
+            }
+        }
     }
 
 }
